The sold-cards search tab asks for cards with the search keyword exactly as it was entered. A stray space, an invisible character at either end of a pasted word, or a line break or tab inside it therefore becomes part of the name to match, and a card the user owns can go unfound. Such input should find the same cards as the clean text, on the first page and on every further page. A keyword of blanks only should act like an empty one. Missing and empty keywords, ordinary inner spaces and the shared keyword itself must stay as they are.

The fragment has one route to the data: `load` calls `viewModel.getSoldProducts` with the paging state, the `type` and `searchViewModel.keyword.value`. Nothing happens to the keyword on the way. Whatever text the shared search state holds is the text a card name has to contain, according to the class comment.

That is fine for a cleanly typed word but not for the text people really enter on a phone. Keyboards often add a space after a suggested word, and a name copied from a chat or a web page can bring along a line break, a tab or a zero-width space. The user cannot see most of these characters, so an empty result looks as if the card were missing. Whether the server trims the keyword itself still has to be checked, but this tab should not depend on it.

Some examples show the difference. With the keyword `"Dragon "`, the present call passes `"Dragon "` with its trailing space, while the new call passes `"Dragon"`. With `"Fire\r\nDragon"`, the present call passes both control characters in the middle of the name, and the new call passes `"Fire Dragon"`. With `"   "`, three spaces go out today, whereas afterwards the keyword is `""`, which is exactly what an empty keyword already passes.

I clean the value inside `load`, because both the first page and the load-more pages go through it. If only the observer in `initView` cleaned the keyword, the first page would ask for `"Dragon"` and the second for `"Dragon "`, and the list would be stitched together from two different searches. With the cleaning in the shared function, the two requests cannot drift apart. The keyword is also still read on each call, so a page load after a new search keeps using the new keyword.

Another option is to write the cleaned text back into `searchViewModel.keyword`. I reject it because that model is obtained from the activity and is probably shared with the other search tabs. Writing to it would change what they search for, and setting it from within its own observer could trigger a second load. Cleaning a local copy leaves the shared value as typed and affects only the request of this tab.

For the ends of the keyword, a plain `trim()` is almost enough. Kotlin's `isWhitespace` covers ordinary spaces, line breaks, the no-break space and the full-width space that East Asian keyboards produce. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Format characters inside the keyword stay, because a zero-width joiner there can hold an emoji sequence together.

Inside the keyword I want to be careful, since a card name may legitimately contain spaces, even two in a row. Only a run that contains a tab, a carriage return or a line feed is replaced, together with the ordinary spaces around it, by a single space. So `"Fire  Dragon"` with two plain spaces goes out unchanged, while `"Fire \n Dragon"` becomes `"Fire Dragon"`. Trimming happens first, so a break at either end disappears instead of turning into a space. The pattern is constant, so it lives in a private companion object and is not compiled again for every page.

Null needs its own thought, because a missing keyword and an empty one are different arguments to `getSoldProducts`. The safe calls keep null as null, and `""` stays `""`, so neither case changes its request. The one loss is that a user can no longer search for a name with a deliberate space at either end of the keyword. That seems a fair price, as such a space is nearly always an accident. The signature of `load` stays the same, and so does the way its result is bound in `initView`. The comments that describe the keyword need to say that it is cleaned, because a reader would otherwise expect the typed text in the request.

A test should pin down the keyword that reaches `getSoldProducts`: padded with spaces, with a zero-width space at one end, with a line break inside, made of blanks only, empty, and null. It should also check that two plain inner spaces survive. The most valuable case loads a first page and then a further page with the same padded keyword and asserts that both requests carry the same cleaned text, while the value in `searchViewModel.keyword` is still the padded one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's warehouse cards of one sale type whose name matches the search screen's shared
  * keyword, through SearchSoldViewModel.getSoldProducts. Each keyword change loads the first page
- * and shows any message. Load-more fetches the following pages with the same keyword. Rows do not
- * react to taps, and no refresh binder is offered.
+ * and shows any message. Load-more fetches the following pages with the same keyword. The keyword
+ * is sent without blanks or invisible characters at its ends, and with line breaks and tabs inside
+ * it turned into spaces; the shared value itself stays as typed. Rows do not react to taps, and no
+ * refresh binder is offered.
  */
 package com.talronex.ui.page.entrepot
 
@@ -28,7 +30,8 @@
 
 /**
  * A tab of the storage search (search type 6): the user's warehouse cards whose sale is done
- * ([type] 1) or under way (0), whose name holds the keyword.
+ * ([type] 1) or under way (0), whose name holds the keyword. Stray characters that come with
+ * typing or pasting, such as a trailing space, do not count as part of the keyword.
  */
 @Creator
 class SearchSoldFragment : BaseFragment<SearchSoldViewModel>() {
@@ -60,7 +63,7 @@
 
     /**
      * Passes the list's paging state so the next page is appended, using the keyword current at
-     * that moment.
+     * that moment, cleaned in the same way as for the first page.
      */
     val loadMoreListener: LoadMoreStateListener = OnBindHelper.LoadMoreBinder.create { target, state ->
         load(state).bindLoadMore(this, target, true)
@@ -68,11 +71,29 @@
 
     /**
      * The keyword is read on each call, so a page load after a new search uses the new keyword.
+     * It is cleaned here, so that the first page and the following ones ask for the same text.
      */
     private fun load(state: LoadMore.State?) =
-        viewModel.getSoldProducts(state = state, type = type, keyword = searchViewModel.keyword.value)
+        viewModel.getSoldProducts(
+            state = state,
+            type = type,
+            keyword = cleanKeyword(searchViewModel.keyword.value)
+        )
 
-    /** Each search loads the first page for its keyword. */
+    /**
+     * Drops whitespace and invisible format characters (such as a zero-width space) from both ends,
+     * then turns each run of line breaks and tabs inside the keyword into one space. Plain spaces
+     * inside the keyword stay, since a card name may hold them. Null stays null, and a keyword of
+     * blanks only becomes the empty one.
+     */
+    private fun cleanKeyword(raw: String?): String? = raw
+        ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        ?.replace(INNER_BREAKS, " ")
+
+    /**
+     * Each search loads the first page for its keyword. A search for blanks only loads the same
+     * page as an empty keyword.
+     */
     override fun initView() {
         searchViewModel.keyword.observeValue(this) { load(null).bindFragWithMessage(this) }
     }
@@ -81,4 +102,12 @@
         it.setFragment(this)
         it.setViewModel(viewModel)
     }
+
+    private companion object {
+
+        /**
+         * A run with at least one tab or line break, along with the plain spaces around it.
+         */
+        val INNER_BREAKS = Regex(" *[\\t\\r\\n][ \\t\\r\\n]*")
+    }
 }
